The GIF decoder test repeats itself. Each test decodes the Base64 fixture on its own, and the first test also builds the decoder and checks the read status inline. The render helper mixes colour-table selection with drawing. The image size appears as bare 4s and a 16. The expected pixel arrays are written as one long line of 16 values, so checking a pixel at (x, y) means counting commas.

I'd like the fixture loading and colour-table setup each written once, the size named once, and the expected frames laid out as 4x4 grids. Every current check should stay exactly as strict as it is.

The test loads its fixture the same way in two places: `Base64.getDecoder().decode(GIF)` runs once in `framesDecodeOverEachOther` and again in `fileEndingInsideTheColorTableIsAFormatError`. The first test also builds a `GifStreamDecoder` and asserts that `read` returns 0 before it checks anything else. Any further test of a successfully read file would need those same two lines, so I want them in one helper that builds the decoder, asserts the status 0 and returns the decoder. A second small helper will return the raw fixture bytes for the truncation test, which needs the bytes themselves and not a decoder.

`render` does two jobs. It picks the colour table for the frame: the global table when the frame has no transparency, otherwise a copy in `workColorTable` with `transparentIndex` set to 0. Around that choice it sets `framePointer` and `colorTable`, calls `renderFrame` and reads the pixels back. The table choice uses a reassigned local `table` and an `if` that overwrites it. I will move that choice into its own helper. The helper returns the global table early for an opaque frame, and otherwise fills the work table and returns it. The comment on why a copy is made, so the shared table keeps its colours, moves into that helper's Javadoc and still holds. The order of side effects in `render` stays the same: `framePointer` is set first, then the table is prepared (and the work table filled if needed), then `colorTable` is assigned, then `renderFrame` runs.

The image size is written as `new int[16]` and as three literal 4s in `getPixels(pixels, 0, 4, 0, 0, 4, 4)`. Those values all come from the 4x4 screen described in the fixture comment, so I will name it once as `SIZE` and derive 16 from `SIZE * SIZE`. I considered reading the width from the decoder's parsed info instead. The test never touches such a field, though, and a fixed fixture deserves a fixed expectation rather than one that follows whatever the decoder parses.

The expected arrays are the real content of the test, and today they are single lines. The comment before the second assertion speaks of pixels (1, 1) and (2, 2). To check that against `{R, R, G, G, R, B, G, G, B, B, R, W, ...}` you have to count to index 5 and index 10. I will write both arrays as four rows of four, using Java's trailing-comma array initializer. That way (1, 1) is visibly the second entry of the second row (B) and (2, 2) the third entry of the third row (R), matching the comment. The values and their order stay exactly as they are.

I chose not to build the expected arrays from row arrays through a join helper. That would add a `System.arraycopy` loop to the test and a new way for the test itself to be wrong, and the grid layout in a plain initializer gives the same readability for free.

As an example, frame 0 today is compared against {R, R, G, G, R, R, G, G, B, B, W, W, B, B, W, W}. Under the new layout it is compared against the same sixteen values, now read row by row as RRGG, RRGG, BBWW, BBWW. For frame 1, the opaque-frame shortcut does not apply because its transparent flag is set. The helper copies the global table into the work table, zeroes `transparentIndex`, and `render` passes that table on, exactly as the inline code does now. For frame 0, assuming it has no transparency, the helper returns the global table itself, as before.

No check is loosened. The read-status assertion moves into the loading helper but still runs before the frame count, delay and pixel assertions. The truncation test still cuts the decoded fixture to 20 bytes and expects status 1. The final `assertEquals(0, decoder.status)` stays.

Edge cases are unchanged because behaviour is unchanged. A frame whose `transparentIndex` lies outside the work table would throw in the helper just as it throws inline today. A helper that asserts inside it still reports the failure against the test that called it, so a bad read surfaces in `framesDecodeOverEachOther` as before.

@@ -26,35 +26,65 @@
     private static final int B = 0xFF0000FF;
     private static final int W = 0xFFFFFFFF;
 
+    /** Width and height of the test image in pixels. */
+    private static final int SIZE = 4;
+
+    private static byte[] gifBytes() {
+        return Base64.getDecoder().decode(GIF);
+    }
+
+    /** Reads the test GIF into a fresh decoder and checks that the read succeeds. */
+    private static GifStreamDecoder readGif() {
+        GifStreamDecoder decoder = new GifStreamDecoder();
+        assertEquals(0, decoder.read(gifBytes()));
+        return decoder;
+    }
+
+    /**
+     * The table a frame draws with: the global table, or for a frame with transparency a copy of
+     * it in the decoder's work table with that index set to 0, so the shared table keeps its
+     * colours.
+     */
+    private static int[] colorTableFor(GifStreamDecoder decoder, GifFrameInfo frame) {
+        int[] table = decoder.info.globalColorTable;
+        if (!frame.transparent) {
+            return table;
+        }
+        System.arraycopy(table, 0, decoder.workColorTable, 0, table.length);
+        decoder.workColorTable[frame.transparentIndex] = 0;
+        return decoder.workColorTable;
+    }
+
     private static int[] render(GifStreamDecoder decoder, int frame) {
         decoder.framePointer = frame;
         GifFrameInfo current = decoder.info.frames.get(frame);
         GifFrameInfo previous = frame > 0 ? decoder.info.frames.get(frame - 1) : null;
-        int[] table = decoder.info.globalColorTable;
-        // A frame with transparency gets a copy of the global table with that index set to 0, so
-        // the shared table keeps its colours.
-        if (current.transparent) {
-            System.arraycopy(table, 0, decoder.workColorTable, 0, table.length);
-            decoder.workColorTable[current.transparentIndex] = 0;
-            table = decoder.workColorTable;
-        }
-        decoder.colorTable = table;
+        decoder.colorTable = colorTableFor(decoder, current);
         Bitmap bitmap = decoder.renderFrame(current, previous);
-        int[] pixels = new int[16];
-        bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 4);
+        int[] pixels = new int[SIZE * SIZE];
+        bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
         return pixels;
     }
 
     @Test
     public void framesDecodeOverEachOther() {
-        GifStreamDecoder decoder = new GifStreamDecoder();
-        assertEquals(0, decoder.read(Base64.getDecoder().decode(GIF)));
+        GifStreamDecoder decoder = readGif();
         assertEquals(2, decoder.info.frameCount);
         assertEquals(100, decoder.info.frames.get(0).delay);
-        assertArrayEquals(new int[] {R, R, G, G, R, R, G, G, B, B, W, W, B, B, W, W}, render(decoder, 0));
+        assertArrayEquals(new int[] {
+                R, R, G, G,
+                R, R, G, G,
+                B, B, W, W,
+                B, B, W, W,
+        }, render(decoder, 0));
         // Against frame 1 only two pixels change: (1, 1) from red to blue and (2, 2) from white to
         // red. The other two pixels of the 2x2 area keep frame 1's green and blue.
-        assertArrayEquals(new int[] {R, R, G, G, R, B, G, G, B, B, R, W, B, B, W, W}, render(decoder, 1));
+        assertArrayEquals(new int[] {
+                R, R, G, G,
+                R, B, G, G,
+                B, B, R, W,
+                B, B, W, W,
+        }, render(decoder, 1));
         assertEquals(0, decoder.status);
     }
 
@@ -62,7 +92,7 @@
     public void fileEndingInsideTheColorTableIsAFormatError() {
         // The 6-byte signature and 7-byte screen descriptor end at byte 13, and four 3-byte table
         // entries run to byte 25, so 20 bytes stop inside the table.
-        byte[] cut = Arrays.copyOf(Base64.getDecoder().decode(GIF), 20);
+        byte[] cut = Arrays.copyOf(gifBytes(), 20);
         assertEquals(1, new GifStreamDecoder().read(cut));
     }
 }
